An arrow's landing always spawns the same impact effect. The class already has a branch for a second impact effect, but nothing can ever select it. Callers such as skills should be able to choose that alternate impact when they fire an arrow, while existing calls keep today's effect.

At the moment the constructor sets the private byte `mirror` to 0 and nothing else ever writes it. When the arrow reaches its last step, `update` checks `mirror == 0` and spawns effect 59 through `EffectList.addEffectBack`; otherwise it spawns 137. Because `mirror` is private and only the constructor assigns it, the 137 branch can never run. The alternate impact exists but cannot be reached. A skill that wants a different hit visual has no way to ask for one.

The smallest fix that fits the class is to set `mirror` when the arrow is built. The arrow's path, frame and kind are all set in the constructor. I add a second constructor that takes a boolean for the alternate impact and stores it as `mirror`. The existing five-argument constructor delegates to it with false. That keeps the one caller we know of, `SkillEffect` building `new ArrowEffect(actor.posX, actor.posY, target.posX, target.posY, 65)`, compiling and behaving exactly as now. I prefer a constructor argument over a public setter or making `mirror` public. The choice belongs to the arrow from the moment it is created, and a setter would let it change halfway through flight for no benefit. A boolean is better than exposing the raw byte, because the only meaningful values are "default" and "alternate".

The body of the new constructor keeps the same order as today: offset, mirror, start and target positions, `tier2`, `computePath`, `chooseFrame`, then `kind`. Path and frame selection don't depend on `mirror`, so the sprite and its travel are identical either way. Only the effect spawned on the final step differs. I also add a short comment at the impact branch so the meaning of `mirror` is clear where it is read. A test should pin both cases. A five-argument arrow spawns 59 when it lands. A six-argument arrow with true spawns 137. Damage display and owner handling stay the same for both.

For example, `new ArrowEffect((short)0, (short)0, (short)90, (short)30, 65)` today and afterwards builds a 4-step path, leaves `mirror` 0, and spawns effect 59 at (90, 30) on landing. `new ArrowEffect((short)0, (short)0, (short)90, (short)30, 65, true)` builds the same 4-step path and sprite, but `mirror` is 1, so landing spawns effect 137 at (90, 30).

@@ -12,8 +12,15 @@
 {
     public ArrowEffect(short sx, short sy, short ex, short ey, int type)
     {
+        this(sx, sy, ex, ey, type, false);
+    }
+
+    // altImpact selects the alternate impact effect spawned when the arrow lands; the path and
+    // frame are the same either way.
+    public ArrowEffect(short sx, short sy, short ex, short ey, int type, boolean altImpact)
+    {
         offset = 0;
-        mirror = 0;
+        mirror = (byte)(altImpact ? 1 : 0);
         posX2 = sx;
         posY2 = sy;
         targetX = ex;
@@ -115,6 +122,7 @@
                 Unit.removeUnit(owner, target.level);
             else
                 owner.onCollide(target);
+            // The impact effect is 59 by default and 137 when the arrow was built with altImpact.
             if(mirror == 0)
                 EffectList.addEffectBack(59, targetX, targetY);
             else
